Rotten essence can currently change a dragon's texture for free in two cases. If the stack it is used from is already empty, the texture still changes and nothing is spent. If the item type has no durability at all, the stack is never reduced, so a single item works forever.

Every successful use should cost something. An empty stack should do nothing at all. An item without durability should be used up one per application. Items that do take wear should behave exactly as they do now, including the reset after one item is used up.

The method has two halves. First comes a long run of independent instanceof tests, each calling setTexture on the matched class. After that it charges the stack: itemstack.hurt(1, RandomSource.create(), null) adds a point of damage, and when hurt reports that the maximum was reached, the code shrinks the stack by one and resets the damage to 0. The only guard in front of either half is the null check on entity. Whatever state the stack is in, the texture half always runs for a matching entity.

The comment on the wear block already names the weakness: an item that can't take damage makes hurt return false, so it is never consumed. That covers two real situations.

The first is an empty stack. If the caller passes a stack that is already used up, hurt has nothing to damage and shrink has nothing to lower. The entity still gets its new texture and the player pays nothing.

The second is an item type with no durability. If the item behind the stack has a maximum damage of zero, hurt never returns true and shrink is never reached. The texture half works on every use and the stack size never changes. Either way the essence becomes a free, unlimited tool, which defeats the point of charging for it at the bottom of the method.

For the empty stack, the right moment to refuse is before any texture is set. Skipping only the wear step would still leave the free texture change in place. I put an itemstack.isEmpty() check directly after the existing null check on entity and return there. A null entity still returns first, so that case keeps its current result.

For the item without durability, I test itemstack.getMaxDamage() <= 0 at the top of the wear block. In that case I take one item with shrink(1) and return, so hurt and the damage reset are skipped. I chose getMaxDamage over isDamageableItem on purpose. isDamageableItem would also be false for a damageable item carrying the Unbreakable tag. Consuming such an item whole would override a deliberate choice to make it last. With the max-damage test, an unbreakable item still goes through hurt, which returns false, and it is kept, as the comment now says.

I considered charging wear only when one of the instanceof tests matched, since that is the other odd spot in the wear path. Tracking a match would mean touching every one of the seventy-eight tests. It also changes a different rule, one the header states on purpose. So I leave that alone here.

Two examples show the effect. A stack of one empty essence used on an AdultIronwingEntity currently sets "ironwingghost" and leaves the stack empty. Under the new lines it returns at the isEmpty check, so the texture is untouched. A stack of three essence whose item has a maximum damage of 0, used on an AdultVileclawEntity, currently sets "vileclawreaper" and stays at three after any number of uses. Under the new lines it sets "vileclawreaper" and drops to two, then one, then empty. For a damageable item with a maximum of 64 and no Unbreaking, nothing changes: the 64th use still shrinks the stack and resets the damage.

The comments need to follow. The file header says durability is charged for any non-null entity; it should also cover the empty-stack refusal and the one-per-use rule. The javadoc says the only effects are the setTexture call and the change to itemstack, which stays true, but it should say that an empty stack produces neither. The comment above the null check says that case takes no wear, and it should gain a line for the empty case. The wear comment's claim that an undamageable item is never consumed becomes false and needs rewording.

A test should pin down four cases. An empty stack leaves the entity's texture unchanged. A stack with no durability loses exactly one item per use, whether or not the entity matched. A damageable stack at one below maximum shrinks and comes back with damage 0. An unbreakable damageable stack keeps its count.

@@ -4,7 +4,8 @@
  * in turn and calls setTexture with a key shared by that class's family, eleven keys in all. The
  * tests are separate if statements rather than an else-if chain, so every test that matches runs,
  * in order. Durability is charged for any non-null entity, matched or not. Once the damage reaches
- * the maximum, one item is taken from the stack and the damage is reset.
+ * the maximum, one item is taken from the stack and the damage is reset. An empty stack changes
+ * nothing, and an item with no durability is used up one per use instead of taking wear.
  */
 package net.mcreator.centurydragonsandmore.procedures;
 
@@ -94,12 +95,16 @@
 	/**
 	 * entity is the one whose texture is changed, and itemstack is the stack that takes wear.
 	 * Neither is stored and nothing is returned, so the only effects are the setTexture call and
-	 * the change to itemstack.
+	 * the change to itemstack. When itemstack is empty, neither happens.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		// A null entity returns before the durability step, so in that case the stack takes no
 		// wear.
 		if (entity == null)
+			return;
+		// An empty stack has nothing left to pay with: hurt does nothing to it and shrink can't
+		// lower it, so the texture would change for free. Return before any texture is set.
+		if (itemstack.isEmpty())
 			return;
 		// Bloodchaser family: nine classes, including the base AdultBloodchaserEntity, all get
 		// "bloodchaserundead". Each test binds a pattern variable so setTexture is called on that
@@ -286,11 +291,18 @@
 		if (entity instanceof AdultWightDreadhornEntity animatable)
 			animatable.setTexture("dreadhornkiller");
 		// Runs after the texture checks and whatever the entity's type, so every use costs
-		// durability, even on an entity with no matching type.
+		// something, even on an entity with no matching type.
+		// An item type with no durability can't take wear through hurt, which would leave it
+		// usable forever, so one item is taken from the stack on every use instead. Example: a
+		// stack of three such items is down to two after one use.
+		if (itemstack.getMaxDamage() <= 0) {
+			itemstack.shrink(1);
+			return;
+		}
 		// hurt adds one point of damage and returns true once the damage reaches the item's
-		// maximum. An item that can't take damage returns false and is never consumed here. A
-		// fresh RandomSource is made on each call for the Unbreaking roll, and passing null
-		// means no player is credited with the damage.
+		// maximum. An item marked unbreakable returns false and is deliberately kept. A fresh
+		// RandomSource is made on each call for the Unbreaking roll, and passing null means no
+		// player is credited with the damage.
 		if (itemstack.hurt(1, RandomSource.create(), null)) {
 			// This is only reached when hurt returns true. shrink lowers the count by one, so a
 			// stack of one becomes empty and the worn-out item is gone. For example, an item with
